On the sign-up detail page, the cancel/delete button's label and its action can disagree. The label, along with whether the payment button shows, comes from the order status. Tapping the button, however, decides between cancel and delete by the activity status. An unpaid order whose activity has ended shows the cancel label but asks to delete. An order in the delete state whose activity is still open offers to cancel it again. The tap should always do what the button says, cancel or delete, and do nothing where the page offers neither.

The top part of the page is driven by `activityDetail.getOrderStatus()` in `bindDetailViews`. Status "1" shows the top layout and gives `nameText` the `R.string.name` text. Status "2" hides the top layout. Status "3" shows it, hides `statusText` (the payment entry) and gives `nameText` the `R.string.name_2` text. Any other value touches none of these views.

The click listener on `nameText` ignores all of that. It reads `activityDetail.getActivityStatus()` instead. For "1" it shows `are_you_sure_3` and calls `cancelApply`, for "3" it shows `are_you_sure_4` and calls `deleteApply`, and for anything else it does nothing. The two statuses describe different things and need not agree.

Take an order with order status "1" and activity status "3". Today the button reads `R.string.name` next to a visible payment button, but tapping it asks `are_you_sure_4` and deletes the record. Now take order status "3" and activity status "1". The button reads `R.string.name_2` with payment hidden, yet a tap asks `are_you_sure_3` and sends a cancel for an order already in its final state. Order status "1" with activity status "2" is worse in a quieter way: the button shows a label and does nothing. In every case the cause is that label and action come from two separate decisions.

One fix would be to swap `getActivityStatus()` for `getOrderStatus()` in the listener. That works today, but it leaves the "1" and "3" mapping written twice, once for the text and once for the action, and the two copies can drift apart again. I would rather make the decision once. `bindDetailViews` already picks the label from the order status, so it should also record what the button does. The listener then only carries out that choice.

So I keep a small private field, `nameAction`, and three private int constants: none, cancel, delete. The field starts at none. `bindDetailViews` sets it in the same branch that sets the text. Status "1" gives cancel, "2" gives none, "3" gives delete, and a new `else` branch gives none for any other value. That `else` only assigns the field. The views stay as inflated, as before, so the comment above the branch still holds apart from describing the new assignment. I update that comment to say which action each status gets.

The listener becomes a switch on `nameAction`. The cancel case keeps the existing `are_you_sure_3` dialog and calls `cancelApply(activityDetail.getRecordID())` on the positive action. The delete case keeps `are_you_sure_4` and `deleteApply`. The default does nothing. The dialogs, strings, record ID and request flow are unchanged; only what selects between them moves. `getActivityStatus()` is no longer read here, but it stays on the model because other code may use it.

The new order also has a side effect. Before any detail is bound, `nameAction` is none, so a tap does nothing instead of reading a null `activityDetail`. The `onCreate` comment claims the listeners read `activityDetail` only when tapped. That stays true for the payment listener but no longer describes `nameText`, so I reword it. The file header says the handler chooses by activity status, which becomes false, so I rewrite that sentence to say the order status decides it too.

On edge cases: status "2" hides `topLayout`, and `nameText` probably lives inside it. With none as the action, even a stray tap does nothing. Unknown statuses used to leave a possibly visible button that did nothing unless the activity status happened to be "1" or "3". Now it reliably does nothing, which matches showing no order-specific label. Reloading through the no-data view calls `bindDetailViews` once the request answers 100, so a stale action cannot survive there. The only place that sets the action is the branch that also sets the text.

Callers notice no change in the result contract. Cancel and delete still finish with `RESULT_OK`, and the payment return path is untouched. The list fragment that opens this page with `startActivityForResult` still gets the same result on the same events. Only which endpoint a tap reaches changes, and only when the two statuses disagree.

A test in the existing event jobs suite should open the detail with order status "1" and activity status "3". It should tap `nameText`, check that the cancel confirmation (`are_you_sure_3`) appears, and check that confirming hits the cancel endpoint rather than delete. A mirror case should use order status "3" with activity status "1" and expect the delete confirmation and endpoint. A third case with order status "2" should show that tapping opens no dialog. The tests should also confirm that after a successful cancel the page finishes with `RESULT_OK` as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one of the user's activity sign-ups, looked up by the "recordID" extra. onCreate inflates
  * the layout and binds listeners before any data exists. onPageLoad fetches the detail, stores it
- * and fills the views. The order status picks the texts and which buttons show, while the button
- * handler chooses cancel or delete by the activity status, each confirmed in a dialog. Cancel,
+ * and fills the views. The order status picks the texts, which buttons show and whether the
+ * button handler offers cancel or delete, each confirmed in a dialog. Cancel,
  * delete and a successful payment page all end with RESULT_OK and finish, so the caller can
  * refresh.
  */
@@ -48,6 +48,16 @@
      * Null until the detail request answers 100; the click listeners read it at tap time.
      */
     private MyActivityDetailInfo activityDetail;
+
+    private static final int NAME_ACTION_NONE = 0;
+    private static final int NAME_ACTION_CANCEL = 1;
+    private static final int NAME_ACTION_DELETE = 2;
+
+    /**
+     * What tapping nameText does. bindDetailViews sets it from the same order status that picks
+     * the nameText text, so the label and the action always agree; NAME_ACTION_NONE until then.
+     */
+    private int nameAction = NAME_ACTION_NONE;
 
     private void cancelApply(String recordId) {
         // Cancel and delete share one flow: a progress dialog, the server message shown for every
@@ -82,22 +92,29 @@
     }
 
     private void bindDetailViews() {
-        // Order status 1 shows the top layout with the first gender and name strings. Status 2
-        // hides the top layout. Status 3 shows it but hides statusText, which opens the payment
-        // page, and uses the second name string. Other values leave these views as inflated.
+        // Order status 1 shows the top layout with the first gender and name strings, and makes
+        // nameText cancel the sign-up. Status 2 hides the top layout and gives nameText no action.
+        // Status 3 shows it but hides statusText, which opens the payment page, and uses the
+        // second name string, making nameText delete the record. Other values leave these views
+        // as inflated and give nameText no action.
         String status = activityDetail.getOrderStatus();
         if ("1".equals(status)) {
             binding.genderText.setText(getString(R.string.gender));
             binding.topLayout.setVisibility(View.VISIBLE);
             binding.nameText.setText(getString(R.string.name));
+            nameAction = NAME_ACTION_CANCEL;
         } else if ("2".equals(status)) {
             binding.genderText.setText(getString(R.string.gender_2));
             binding.topLayout.setVisibility(View.GONE);
+            nameAction = NAME_ACTION_NONE;
         } else if ("3".equals(status)) {
             binding.genderText.setText(getString(R.string.gender_3));
             binding.topLayout.setVisibility(View.VISIBLE);
             binding.statusText.setVisibility(View.GONE);
             binding.nameText.setText(getString(R.string.name_2));
+            nameAction = NAME_ACTION_DELETE;
+        } else {
+            nameAction = NAME_ACTION_NONE;
         }
 
         // The times arrive as numeric strings and are parsed to long for DateUtils; ageText and
@@ -153,24 +170,29 @@
         binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the activity status, not the order status that set the texts: 1 offers
-                // cancel, 3 offers delete, and any other value does nothing.
-                if ("1".equals(activityDetail.getActivityStatus())) {
-                    DialogHelper.showConfirmDialog(getPageContext(), getPageContext()
-                            .getResources().getString(R.string.are_you_sure_3), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            cancelApply(activityDetail.getRecordID());
-                        }
-                    });
-                } else if ("3".equals(activityDetail.getActivityStatus())) {
-                    DialogHelper.showConfirmDialog(getPageContext(), getPageContext()
-                            .getResources().getString(R.string.are_you_sure_4), (dialog, which) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == which) {
-                            deleteApply(activityDetail.getRecordID());
-                        }
-                    });
+                // Follows the action bindDetailViews chose from the order status, so the dialog
+                // always matches the nameText text: cancel, delete, or nothing.
+                switch (nameAction) {
+                    case NAME_ACTION_CANCEL:
+                        DialogHelper.showConfirmDialog(getPageContext(), getPageContext()
+                                .getResources().getString(R.string.are_you_sure_3), (dialog, which) -> {
+                            dialog.dismiss();
+                            if (HHSoftDialogActionEnum.POSITIVE == which) {
+                                cancelApply(activityDetail.getRecordID());
+                            }
+                        });
+                        break;
+                    case NAME_ACTION_DELETE:
+                        DialogHelper.showConfirmDialog(getPageContext(), getPageContext()
+                                .getResources().getString(R.string.are_you_sure_4), (dialog, which) -> {
+                            dialog.dismiss();
+                            if (HHSoftDialogActionEnum.POSITIVE == which) {
+                                deleteApply(activityDetail.getRecordID());
+                            }
+                        });
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -236,7 +258,8 @@
         binding = DetailBinding.inflate(getLayoutInflater());
         getContainerView().addView(binding.getRoot());
 
-        // Listeners are set before the detail loads; they read activityDetail only when tapped.
+        // Listeners are set before the detail loads; nameText has no action until bindDetailViews
+        // picks one, and the payment listener reads activityDetail only when tapped.
         bindListeners();
 
         // Tapping the no-data view re-enters LOADING to retry.
